The clear-cache bottom sheet is awkward to read and maintain. Its setup repeats the same statement for every entry, and the code that enables and colours the clear button looks that button up again for each property. The setup methods also force-unwrap a view that their caller already holds. Please express this more directly in Kotlin.

One visible effect should change. An instance whose view is created again currently gains seven extra entries. It should keep its original seven, with the choices already made. Order, initial checked state, colours and public members must stay as they are.

The list this sheet works on is declared as an empty `ArrayList` and filled by seven separate `menuList.add` calls inside `initRV`. Those calls differ only in the `SettingsType` constant they pass. The contents are fixed, so nothing about them needs a view or has to wait for `onViewCreated`. Because declaration and content sit far apart, the header comment has to warn that the list must be built before `updateClearBtnState` runs.

That arrangement also has a real consequence. `menuList` belongs to the fragment instance, while `initRV` runs each time `onViewCreated` runs, and nothing in `initRV` clears the list before adding to it. After the first view creation `menuList.size` is 7, and after a second one on the same instance it is 14, with every kind present twice. `ScreenSettingsMemory` constructs this dialog, but whether it ever shows one instance twice still has to be checked. The class should not depend on the answer.

I move the seven entries into the declaration of `menuList` as a `mutableListOf` call, in the same order and each still created with `true`. The initializer runs at construction, so the list is complete before any view method can read it, and the ordering warning becomes unnecessary. With the same two view creations, the size is 7 after the first and 7 after the second. If the user unchecks `PHOTO` in between, the second view starts with `PHOTO` unchecked, because the entry objects are the same. Today that unchecked entry also survives, but a second, checked `PHOTO` entry joins it.

I considered calling `menuList.clear()` at the top of `initRV`, which would prevent the duplicates as well. However, it would discard the user's choices whenever the view is rebuilt, and it would leave the seven repeated calls where they are. Mapping a list of constants to entities would be shorter, but seven literal entries are easy to scan and leave the initial flag visible beside each one. I also keep the declared type as `MutableList<EntityCheckedModel>`. The adapter probably receives this list, and I do not want to assume that it would accept a read-only type.

The second awkward part is `updateClearBtnState`. It fetches the first checked entry into `choosedItem`, but only compares it with null, so the entry itself is never used. The question is simply whether any entry is checked, and `menuList.any { it.checked }` says exactly that. Both branches then find `R.id.clearAll` twice and set the same two properties to different values. I look the button up once, store the answer in `canClear`, assign it to `isEnabled`, and choose the colour from it.

The results for the button do not change. With all seven entries unchecked, `firstOrNull` returns null today, so the button is disabled and takes `gray_text_color`; under the new code `canClear` is false and gives the same pair. With only `FILES` checked, `firstOrNull` returns that entry today, so the button is enabled with `orange_3`; `canClear` is then true and gives the same pair. An empty list would give false in both versions, although the list now always has its seven entries.

The third point is the force-unwrapping. `onViewCreated` receives a non-null `view`, yet `initButtons` and `initRV` go back to the nullable fragment property and write `view!!`. Passing the parameter down removes that unwrap from both methods. I leave `view!!` in `updateClearBtnState`, because it also runs after a row is tapped, when no view parameter is at hand. Switching to `requireView()` would alter the exception thrown when the view is missing, and `setSupportsChangeAnimations` is public, so I keep its lookup as it is.

In `setSupportsChangeAnimations`, the condition tests `itemAnimator` for null and then for `SimpleItemAnimator`. The type test already rejects null, so the first check is redundant. A safe cast followed by a safe call expresses the whole rule in one statement. A null animator or one of another type is still left alone, and a `SimpleItemAnimator` still receives the value that was passed in, so the existing comment there remains correct.

The header comment does need rewriting, since it describes both the old build order and the claim that all lookups use `view!!`. It should now say that the list is filled at construction, that a reused instance keeps its flags, and which lookups still depend on the fragment's view. The clear listener still receives the whole `menuList`, unchecked entries included, so the code that handles the callback needs no change.

A test should create the view twice on one instance, uncheck an entry in between, and then press the clear button. The listener should receive seven entries in the order from `CALL_HISTORY` to `FILES`, with only that entry unchecked. A second test should uncheck all seven and expect a disabled, gray button, then check one and expect an enabled, orange button. The animator method deserves a small check with a null `itemAnimator`, which must pass without an exception.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists seven kinds of stored data, from call history to files, each
  * with a checkbox, plus a button that hands the list to onClearListener. Every entry starts
  * checked. Tapping a row flips its flag through chooseItem, which redraws that row and
- * re-evaluates whether clearing is allowed. onViewCreated must build the list before
- * updateClearBtnState runs, because that state depends on menuList. All view lookups use view!!,
- * so these methods work only while the fragment's view exists.
+ * re-evaluates whether clearing is allowed. menuList is filled once, at construction, so an
+ * instance whose view is created again keeps its seven entries and their flags. initButtons and
+ * initRV use the view handed to onViewCreated; the other lookups use view!!, so those methods
+ * work only while the fragment's view exists.
  */
 package ru.telvolin.connect.dialogs
 
@@ -36,17 +37,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initButtons()
-        initRV()
+        initButtons(view)
+        initRV(view)
         updateClearBtnState()
     }
 
-    private fun initButtons() {
-        view!!.findViewById<TextView>(R.id.cancel).setOnClickListener {
+    private fun initButtons(view: View) {
+        view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             onCancelClick?.invoke()
             close()
         }
-        view!!.findViewById<TextView>(R.id.clearAll).setOnClickListener {
+        view.findViewById<TextView>(R.id.clearAll).setOnClickListener {
             // The whole list is passed, unchecked entries included, so the listener has to read
             // each entry's checked flag itself.
             onClearListener(menuList)
@@ -65,32 +66,16 @@
         // The button is enabled when at least one entry is checked. With all seven unchecked it
         // turns gray and ignores taps, and checking any single entry makes it orange and active
         // again.
-        val choosedItem = menuList.firstOrNull { it.checked }
-        if (choosedItem == null) {
-            view!!.findViewById<TextView>(R.id.clearAll).isEnabled = false
-            view!!.findViewById<TextView>(R.id.clearAll).setTextColor(ContextCompat.getColor(activity, R.color.gray_text_color))
-        } else {
-            view!!.findViewById<TextView>(R.id.clearAll).isEnabled = true
-            view!!.findViewById<TextView>(R.id.clearAll).setTextColor(ContextCompat.getColor(activity, R.color.orange_3))
-        }
+        val clearButton = view!!.findViewById<TextView>(R.id.clearAll)
+        val canClear = menuList.any { it.checked }
+        clearButton.isEnabled = canClear
+        clearButton.setTextColor(
+            ContextCompat.getColor(activity, if (canClear) R.color.orange_3 else R.color.gray_text_color)
+        )
     }
 
-    private fun initRV() {
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_choose)
-
-        menuList.add(SettingMemoryTypedEntity(true, SettingsMemoryCheckboxDialogVH.SettingsType.CALL_HISTORY))
-
-        menuList.add(SettingMemoryTypedEntity(true, SettingsMemoryCheckboxDialogVH.SettingsType.SMS_MESSAGES))
-
-        menuList.add(SettingMemoryTypedEntity(true, SettingsMemoryCheckboxDialogVH.SettingsType.CHAT_MESSAGE))
-
-        menuList.add(SettingMemoryTypedEntity(true, SettingsMemoryCheckboxDialogVH.SettingsType.PHOTO))
-
-        menuList.add(SettingMemoryTypedEntity(true, SettingsMemoryCheckboxDialogVH.SettingsType.VIDEO))
-
-        menuList.add(SettingMemoryTypedEntity(true, SettingsMemoryCheckboxDialogVH.SettingsType.AUDIO))
-
-        menuList.add(SettingMemoryTypedEntity(true, SettingsMemoryCheckboxDialogVH.SettingsType.FILES))
+    private fun initRV(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_choose)
 
         setSupportsChangeAnimations(false)
 
@@ -116,15 +101,21 @@
      * initializer runs at construction, before onViewCreated uses it.
      */
     private var dialogAdapter = SettingsMemoryCheckboxDialogAdapter(SettingsMemoryCheckboxDialogAdapter.DialogType.CLEARED_ALL_MEDIA, ::chooseItem)
-    private val menuList: MutableList<EntityCheckedModel> = ArrayList()
+    private val menuList: MutableList<EntityCheckedModel> = mutableListOf(
+        SettingMemoryTypedEntity(true, SettingsMemoryCheckboxDialogVH.SettingsType.CALL_HISTORY),
+        SettingMemoryTypedEntity(true, SettingsMemoryCheckboxDialogVH.SettingsType.SMS_MESSAGES),
+        SettingMemoryTypedEntity(true, SettingsMemoryCheckboxDialogVH.SettingsType.CHAT_MESSAGE),
+        SettingMemoryTypedEntity(true, SettingsMemoryCheckboxDialogVH.SettingsType.PHOTO),
+        SettingMemoryTypedEntity(true, SettingsMemoryCheckboxDialogVH.SettingsType.VIDEO),
+        SettingMemoryTypedEntity(true, SettingsMemoryCheckboxDialogVH.SettingsType.AUDIO),
+        SettingMemoryTypedEntity(true, SettingsMemoryCheckboxDialogVH.SettingsType.FILES),
+    )
 
     fun setSupportsChangeAnimations(useSupportChangeAnimation: Boolean){
         val itemAnimator = view!!.findViewById<RecyclerView>(R.id.rv_choose).itemAnimator
         // Turning change animations off lets notifyItemChanged redraw a toggled row without the
         // default cross-fade; other animator types are left unchanged.
-        if (itemAnimator != null && itemAnimator is SimpleItemAnimator){
-            itemAnimator.supportsChangeAnimations = useSupportChangeAnimation
-        }
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = useSupportChangeAnimation
     }
 
 }
